The bookkeeping of part and whole types in ComposableType is kept in untyped lists, although only composable types ever go into them. Every walk over these lists has to cast each element back, and one loop casts the whole list unchecked. This makes the cycle-detection and whole-type traversal harder to read and easy to get wrong. Callers that read the part types already expect composable types but get an untyped list. The lists and their accessors should say what they hold. Behaviour, ordering and exceptions must stay exactly as they are.

The two lists partTypes and wholeTypes are central to how this class keeps its part structure consistent. addPartType records a new part type here and then pushes it up to every whole, which is how a cycle spanning several levels gets caught. removePartType walks the same upward path to undo it. getAllWholeTypes builds the transitive set of wholes by recursing through wholeTypes. Every element that enters these lists arrives through addPartType(ComposableType) or addWholeType(ComposableType), so the lists can only ever hold composable types.

The lists are still declared as raw List, though. Each place that reads them has to recover the element type by hand. addPartType iterates with an explicit Iterator and casts ((ComposableType) iter.next()). removePartType casts the entire field to List<ComposableType> to use a for-each loop, which is an unchecked cast. getAllWholeTypes casts each whole it recurses into, takes the raw List it returns, walks it by index into an Object and adds that Object to another raw list. The same fact, that these are lists of composable types, is restated in three different ways in three methods, and the compiler checks none of them.

What I want is to declare both fields as List<ComposableType> and let the loops use that. addPartType becomes a for-each over wholeTypes that calls addPartType on each whole inside the same try block, with the same catch that adds this type to the exception's chain and rethrows. removePartType drops its cast. getAllWholeTypes builds a List<ComposableType> and, for each whole, walks that whole's own getAllWholeTypes result directly. The existing contains check still guards each add. The constructor initialises both lists as ArrayList<ComposableType>, in the same explicit style already used for the subtype lists and the direct supertype list.

I also want getAllWholeTypes and getPartTypes to return List<ComposableType> instead of raw List. Only the type parameter changes and the erasure stays the same. A caller that assigns the result to a raw List still compiles, and a caller that asks getPartTypes() for an Iterator<ComposableType> now gets one without an unchecked conversion. getPartTypes still returns the live list rather than a copy, so the comment there stays true. If some subclass overrides either method with a raw List return type, it still compiles, only with a warning. I expect there is no such override, but that still has to be checked.

I considered a smaller step: a private helper that adds an element only if it is absent, to share the contains-then-add pattern in addPartType, addWholeType and getAllWholeTypes. That would leave the casts in place, and they are the real noise. I also considered generifying every list in the class at once: parts, directParts, constraints and the reference lists. That touches many unrelated methods, some of which iterate through the public getParts() rather than the field, and it would blur this change. Keeping the scope to the part and whole type registry gives one coherent improvement.

Order and semantics must not move. The index loop in getAllWholeTypes and the new for-each visit elements in the same order. The contains checks still rely on ComposableType.equals comparing names, which is unchanged. The iterator in addPartType was already fail-fast over wholeTypes. A for-each uses the same kind of iterator, and the recursive call changes the whole's partTypes, not this type's wholeTypes. The exception path is identical: the recursive call throws, this type adds itself, and the exception is rethrown.

Take A with a part whose possible type is B. Then A.partTypes is [B] and B.wholeTypes is [A]. Now give B a part of type C. B.partTypes becomes [C] and C.wholeTypes becomes [B], and addPartType pushes C up to A, so A.partTypes becomes [B, C]. C.getAllWholeTypes() starts from [B], asks B, which gives [A], and returns [B, A]. That holds today and after the change. If C is then given a part of type A, the check climbs C, B, A. A throws because A is the part type itself, and B and C add themselves in turn, so the chain in the exception is still [B, C].

The other methods touched by the part structure, such as addPart, removePart and addWholeType, need no change. They already pass and receive ComposableType values and never cast the lists. The Iterator import remains in use elsewhere in the class.

A test should build the A, B, C chain above and assert that A.getPartTypes() equals [B, C] and that C.getAllWholeTypes() equals [B, A] in that order. It should then attempt the cyclic part and check that an OnesOwnPartException is thrown with the same chain as before. Removing B's part again should leave C with no wholes, and A's partTypes should lose C.

@@ -30,10 +30,10 @@
     private ArrayList attributeReferences;
     private ArrayList interfaceReferences;
 
-    private List partTypes; // types that this type (or its supertypes) contain
-                            // as (direct or indirect) subparts
-    private List wholeTypes; // types that this type (or its supertypes) appear
-                             // in as (direct or indirect) superparts
+    private List<ComposableType> partTypes; // types that this type (or its supertypes) contain
+                                            // as (direct or indirect) subparts
+    private List<ComposableType> wholeTypes; // types that this type (or its supertypes) appear
+                                             // in as (direct or indirect) superparts
 
     private boolean isAbstract;
 
@@ -70,8 +70,8 @@
         structureReferences = new ArrayList();
         attributeReferences = new ArrayList();
         interfaceReferences = new ArrayList();
-        partTypes = new ArrayList();
-        wholeTypes = new ArrayList();
+        partTypes = new ArrayList<ComposableType>();
+        wholeTypes = new ArrayList<ComposableType>();
         supertypes = new ArrayList();
         directSubtypes = new ArrayList<ComposableType>();
         subtypes = new ArrayList<ComposableType>();
@@ -279,12 +279,12 @@
         }
 
         // Add to whole types
-        for (Iterator iter = wholeTypes.iterator(); iter.hasNext();) {
+        for (ComposableType whole : wholeTypes) {
             // The new part type is pushed up to every whole of this type, so cycles over several
             // levels are caught. Example: A has part B, B has part C, and C now gets part A. The
             // check climbs C, B, A; A throws, and B then C add themselves, giving chain [B, C].
             try {
-                ((ComposableType) iter.next()).addPartType(type);
+                whole.addPartType(type);
             } catch (OnesOwnPartException e) {
                 e.addType(this);
                 throw e;
@@ -488,7 +488,7 @@
     private void removePartType(ComposableType type) {
         // Wholes are cleaned before this type, following the same upward path that addPartType
         // used.
-        for (ComposableType composableType : (List<ComposableType>) wholeTypes) {
+        for (ComposableType composableType : wholeTypes) {
             composableType.removePartType(type);
         }
         // Removal from this type
@@ -536,14 +536,12 @@
         constraints.remove(constraint);
     }
 
-    public List getAllWholeTypes() {
+    public List<ComposableType> getAllWholeTypes() {
         // Builds the transitive set of wholes without duplicates; the recursion ends because
         // addPartType refuses cycles in the part structure.
-        List wholes = new ArrayList(wholeTypes);
-        for (Iterator iter = wholeTypes.iterator(); iter.hasNext();) {
-            List partsWholes = ((ComposableType) iter.next()).getAllWholeTypes();
-            for (int i = 0; i < partsWholes.size(); i++) {
-                Object wanted = partsWholes.get(i);
+        List<ComposableType> wholes = new ArrayList<ComposableType>(wholeTypes);
+        for (ComposableType whole : wholeTypes) {
+            for (ComposableType wanted : whole.getAllWholeTypes()) {
                 if (!wholes.contains(wanted)) {
                     wholes.add(wanted);
                 }
@@ -628,7 +626,7 @@
         }
     }
 
-    public List getPartTypes() {
+    public List<ComposableType> getPartTypes() {
         // Returns the live list, not a copy, so changes by a caller alter this type's
         // registrations.
         return partTypes;
